When a confirm click on the pay dialog fails because payByBalance throws, the dialog stays open, but the click still counts as the last accepted one. A user who taps confirm again straight away to retry is silently dropped as a "duplicate" and has to wait out the whole filter interval. A click that paid nothing should not block a retry. Confirm clicks whose payment call fails should hand the interval back, so an immediate retry goes through. Successful payments keep the current protection against double submission.

Today filterClick checks the elapsed time since FilterOnClickEvent.getLastClickTime() against getClickInterval(). If the click passes, it stamps the current time with setLastClickTime before calling performClick. performClick calls payByBalance and then dismisses mPayDialog. Any Throwable is caught in filterClick and printed. The stamp is written before the action runs and is never undone. So a click whose payByBalance throws uses up the interval exactly like a successful one, while the comment says the dialog stays open when payByBalance throws. The retry the open dialog invites is then dropped with the "Duplicate clicks have been filtered" warning.

Take a concrete case. Let P be the stored stamp, and a confirm click at time T with T − P at least the interval. The stamp becomes T, and payByBalance throws. A second tap at T + d, with d below the interval, fails the check today and only logs the warning. With the new behaviour, the failure restores the stamp to P. Because T − P already met the interval and d is not negative, T + d − P also meets it, so the retry reaches payByBalance.

Where the restore happens matters. performClick does two things, and only a failure of payByBalance means nothing was paid. If payByBalance succeeds and mPayDialog.dismiss() then throws, releasing the filter would allow a second payment, which is exactly what the filter exists to prevent. Restoring inside filterClick's catch cannot tell the two apart. So I wrap only the payByBalance call in performClick, catch RuntimeException, restore the stamp and rethrow. performClick declares no checked exceptions, so payByBalance can only fail unchecked. Rethrowing keeps filterClick's existing printStackTrace path and its return unchanged. A failing dismiss still leaves the stamp in place.

performClick does not know the earlier stamp. So filterClick records getLastClickTime() on the listener just before overwriting it, in a new private long field. That field is read back when payByBalance fails. Assigning to a long works whether the getter returns a primitive or a boxed value, because the existing subtraction already relies on it being numeric. The restore uses Long.valueOf, as the current setter call does. An instance field is safe here because clicks arrive on the UI thread and payByBalance runs synchronously inside performClick, so no other click can slip in between the save and the restore.

I restore the previous value rather than resetting the stamp to zero. The stamp is shared with PayCancelClickListener. If a cancel click was what set P, the retry should still respect that interval, just as a first confirm would. Zeroing would quietly weaken that shared behaviour. Restoring means the failed click simply never happened as far as the filter is concerned. I also add a Log.w under the same "FilterOnClickEvent" tag, so a released filter is distinguishable from a dropped duplicate.

Some comments become false or incomplete and need mending. The class comment should mention that failed payments do not count against the interval. The comment in performClick about payByBalance throwing now also needs to say that the click time is put back. The filterClick comment about storing the time before the action runs should say it is undone on failure. The constructor, the public fields, onClickStaticPart and the way OpenCardStepSixFragment installs the listener with new PayConfirmClickListener(this) all stay as they are.

A test should pin down three things. First, a payByBalance that throws is followed by an immediate second click that calls payByBalance again. Second, a successful payByBalance followed by a second click inside the interval is still filtered. Third, a throwing dismiss after a successful payByBalance leaves the stamp at the click time, so no second payment is allowed.

@@ -12,20 +12,31 @@
 
 /**
  * Confirm button of the pay dialog. Every click goes through the FilterOnClickEvent interval check
- * before payByBalance runs.
+ * before payByBalance runs. A click whose payByBalance call fails does not count against the
+ * interval, so the user can retry right away from the dialog that stays open.
  */
 public class PayConfirmClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final OpenCardStepSixFragment fragment;
+    // Click time that was stored before the current confirm click, put back when payByBalance fails
+    private long previousClickTime;
 
     public PayConfirmClickListener(OpenCardStepSixFragment fragment) {
         this.fragment = fragment;
     }
 
     public static final void performClick(PayConfirmClickListener listener, View view, JoinPoint joinPoint) {
-        listener.fragment.mPresenter.payByBalance();
+        try {
+            listener.fragment.mPresenter.payByBalance();
+        } catch (RuntimeException e) {
+            // Nothing was paid, so hand the interval back and let the next confirm click through.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(listener.previousClickTime));
+            Log.w("FilterOnClickEvent", "payByBalance failed, click filter released");
+            throw e;
+        }
         // The dialog is dismissed only after payByBalance returns. If payByBalance throws,
-        // filterClick swallows the error and the dialog stays open.
+        // the click time is restored, filterClick swallows the error and the dialog stays open.
+        // A failing dismiss keeps the click time, since the payment already went through.
         listener.fragment.mPayDialog.dismiss();
     }
 
@@ -33,7 +44,9 @@
     public static final void filterClick(PayConfirmClickListener listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             // The time is stored before the action runs and is shared with PayCancelClickListener,
-            // so a recent cancel click also blocks a confirm.
+            // so a recent cancel click also blocks a confirm. The previous time is kept so that
+            // performClick can put it back if payByBalance fails.
+            listener.previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 performClick(listener, view, proceedingJoinPoint);
